The error and success single-button dialogs are built by two identical builder chains, copied line for line. Any tweak to how a one-button dialog looks or behaves has to be made twice, and the two can quietly drift apart. Both variants should share a single construction path while showing exactly the same dialog as today, with the same title, message, button and callback.

Today displaySingleChoiceErrorDialog and displaySingleChoiceSuccessDialog each create a MaterialDialog.Builder from the given context and set title, content and positiveText from their arguments. Each registers an onPositive callback that calls singleChoiceListener.onPositive(), then builds the dialog and shows it at once. The two bodies are identical apart from their comments. The success method even says in a comment that it uses the same chain as the error dialog and that the variants differ only in which method is called. That duplication is the whole problem. If someone later adds a cancel callback, a theme or autoDismiss handling to one variant, nothing forces the other to follow.

I want one private method that takes the context, title, message, button text and listener, builds the one-button dialog and shows it. Both public methods then become one-line delegations. I am keeping it as a plain private helper rather than a method that returns a configured Builder. A Builder-returning helper would invite callers to customise each variant separately, which brings back the drift risk. Nothing in either variant needs per-variant options today. The two-button displayMultipleChoiceDialog stays as it is. Its chain adds a negative button and a DualChoiceListener, and forcing it through the single-button helper would need flags that make the code harder to read, not simpler.

The public signatures of DialogComponent stay exactly the same, so the interface and anything that calls through it need no change. The application only constructs DialogComponentImpl and hands it over as the dialog component, so it is unaffected. The comments that describe the chain move into the helper. The note that the listener is called without a null check sits next to the callback, and the note that the dialog is shown immediately with no reference kept sits next to show(). The comment in the success method no longer makes sense as written, so I reword it to say that both variants share one builder chain and differ only in which method is called. The helper's listener and context parameters stay final, because the anonymous callback captures the listener.

Behaviour must be identical. Take displaySingleChoiceErrorDialog(ctx, "Error", "Lamp not found", "OK", listener). Today it shows a dialog titled "Error" with content "Lamp not found" and a single "OK" button, and tapping "OK" calls listener.onPositive() once. Afterwards the same call reaches the helper with the same five values and produces the same dialog and the same single onPositive() call. The same holds for displaySingleChoiceSuccessDialog(ctx, "Done", "Lamp paired", "Great", listener): title "Done", content "Lamp paired", button "Great", one onPositive() per tap, both before and after. Every call still builds a new dialog, and no state is kept between calls.

A test should confirm that both public methods still show a dialog with the given title, content and positive text, and that tapping the positive button calls onPositive() exactly once on the listener passed in. It should also confirm that the two variants remain indistinguishable in their builder configuration.

@@ -15,7 +15,17 @@
 public class DialogComponentImpl implements DialogComponent{
     @Override
     public void displaySingleChoiceErrorDialog(final Context context, String title, String message, String textButton, final SingleChoiceListener singleChoiceListener) {
+        showSingleButtonDialog(context, title, message, textButton, singleChoiceListener);
+    }
 
+    @Override
+    public void displaySingleChoiceSuccessDialog(final Context context, String title, String message, String textButton, final SingleChoiceListener singleChoiceListener) {
+        // The error and success variants share one builder chain; they differ only in which method
+        // is called, not in any builder option.
+        showSingleButtonDialog(context, title, message, textButton, singleChoiceListener);
+    }
+
+    private void showSingleButtonDialog(final Context context, String title, String message, String textButton, final SingleChoiceListener singleChoiceListener) {
         final MaterialDialog singleButtonDialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(message)
@@ -32,25 +42,6 @@
 
         // The dialog is shown right after it is built, and no reference to it is kept, so this
         // class cannot dismiss it later.
-        singleButtonDialog.show();
-    }
-
-    @Override
-    public void displaySingleChoiceSuccessDialog(final Context context, String title, String message, String textButton, final SingleChoiceListener singleChoiceListener) {
-        // Uses the same chain as the error dialog; the two variants differ only in which method is
-        // called, not in any builder option.
-        final MaterialDialog singleButtonDialog = new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
-                .positiveText(textButton)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        singleChoiceListener.onPositive();
-                    }
-                })
-                .build();
-
         singleButtonDialog.show();
     }
 
